The arity hold in the ad session loses information without any trace. While the hold is on, each page load overwrites the previous buffered location. A second arity detection is ignored. Buffered entries stay in place when a blocking rule applies or the session has stopped. Refreshes are dropped. None of this appears in logcat, so when a replay after the arity element looks wrong there is nothing to go on. The hold's transitions and the points where it drops or keeps data should be logged at debug level. Behaviour must stay exactly as it is.

The hold works like this. `pause()` asks the web view tracker for a refresh and sets the hold flag in `stateHolder`. From then on, `scriptListener.onContentLoaded` stores only the latest `resultUrl` and forces the JS-wrapper flag to true, and `onRefresh` returns early. When the arity marker arrives, `loadContent` sets the arity flag, clears the hold and replays the stored location. It then checks and clears the buffered entries, but only if `host` is null or has no blocking rule and `stopped` is false. Otherwise the entries stay in `stateHolder`.

Four of these steps discard or keep data with no trace. The first line of `loadContent` returns immediately once the arity flag is set, so a second marker with a different element id vanishes. Under the hold, `setLocation(resultUrl)` replaces whatever was buffered before, so intermediate locations are lost. The final condition in `loadContent` can leave entries buffered with no sign of why. `onRefresh` folds "no adapter" and "hold is on" into one condition, so a dropped refresh looks the same as a session that was never attached. The only diagnostic in this flow is the exception logger in the JSON parse path.

I will use `android.util.Log` at debug level with a class tag. The file already depends on the Android SDK through `android.webkit.WebView`, so one import is the only new dependency. The existing exception logger takes an exception and suits failures, not state transitions, so I leave it as it is. I add a `TAG` constant next to the other fields.

In `loadContent`, the one-line early return becomes a block that logs "loadContent ignored, arity element already detected: " plus the element id, then returns. After `host.onContent`, I log the element id and the location about to be replayed. That line comes before the hold is released, so the logged location is the same value `getLocation()` hands to the replay. For the final condition, I compute `blockingRule` once as `host != null && host.hasBlockingRule()`. This is the exact negation of the old `host == null || !host.hasBlockingRule()`, and it calls `hasBlockingRule` no more often than before. The `if` keeps its body, and a new `else` logs that the entries are kept, with `blockingRule` and `stopped`. The comment above still holds.

In `pause()`, I read the hold flag after `requestRefresh()` and before setting it, so I can log whether the hold was already engaged. The order of the two original calls does not change. In `onContentLoaded` I log only when something is actually lost, meaning a non-null earlier location that differs from the new one. Logging every buffered load would be noise. In `onRefresh` I split the condition into two returns. Only the hold branch logs "Refresh dropped while hold is on", because a missing adapter is the normal state before `attach()`. Both branches still return without touching the adapter.

Take this example: `pause()`, then `onContentLoaded(ref, "a", false)`, then `onContentLoaded(ref, "b", false)`, then a marker `[{"args":{"elementId":"x"}}]`. Today the replay receives "b" and nothing shows that "a" was ever seen. With the change, logcat shows the hold being engaged with "already held: false", then "Hold on, location a replaced by b", then "Arity element found: \"x\", releasing hold and replaying location b". Take a second case: a later marker for element "y" after "x". Today it returns silently. With the change it logs "loadContent ignored, arity element already detected: y" and still returns before calling `host.onContent`.

Edge cases are few. A null `elementId` or location prints as "null" through string concatenation, with no exception. `previous.equals(resultUrl)` is only reached after the null check on `previous`, and a null `resultUrl` simply compares unequal. The JSON-wrapper flag, the stored location, entry clearing and every return value stay exactly as they were. Only log output is new.

A test should pin down that the behaviour is unchanged. After a hold with two loads, the replayed location must be the second one. A second `loadContent` must not call `host.onContent`. With `stopped` set, the entries must remain buffered after `loadContent`. A refresh during the hold must not reach `onDataResult`, while a refresh with no adapter must return quietly as before. With Robolectric's `ShadowLog`, the test can also check that the replacement and drop messages appear only in the cases described above.

@@ -1,5 +1,6 @@
 package p.haeg.mediation;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.engine.AdBlockReason;
@@ -22,6 +23,8 @@
  * nothing until attach() supplies an adapter.
  */
 public class AdBlockSession {
+
+    private static final String TAG = "AdBlockSession";
 
     public AdBlockCallback host;
     public AdController adapter;
@@ -150,10 +153,15 @@
     public final void loadContent(WeakReference<WebView> webViewWeakReference,
                                   String elementId) {
         // The arity flag makes every call after the first return immediately.
-        if (stateHolder.getArityWasDetected().get()) return;
+        if (stateHolder.getArityWasDetected().get()) {
+            Log.d(TAG, "loadContent ignored, arity element already detected: " + elementId);
+            return;
+        }
         if (host != null) {
             host.onContent(elementId);
         }
+        Log.d(TAG, "Arity element found: \"" + elementId + "\", releasing hold and replaying location "
+            + stateHolder.getLocation());
         // The flag is set and the hold is released before the replay. If the hold were still on,
         // onContentLoaded would only store the location again and return.
         stateHolder.getArityWasDetected().set(true);
@@ -164,10 +172,13 @@
         scriptListener.onContentLoaded(webViewWeakReference, stateHolder.getLocation(), stateHolder.getIsTriggeredFromJSWrapper());
         // Buffered entries are checked and cleared only when no blocking rule applies and the
         // session is not stopped. Otherwise they stay in stateHolder.
-        if ((host == null || !host.hasBlockingRule()) && !stopped.get()) {
+        boolean blockingRule = host != null && host.hasBlockingRule();
+        if (!blockingRule && !stopped.get()) {
             scriptListener.checkArrayResult(webViewWeakReference, stateHolder.getIsBlockingEnabled(),
                 stateHolder.getEntriesJsonArray());
             stateHolder.clearEntries();
+        } else {
+            Log.d(TAG, "Keeping buffered entries, blockingRule=" + blockingRule + ", stopped=" + stopped.get());
         }
     }
 
@@ -177,6 +188,8 @@
      */
     public void pause() {
         webViewTracker.requestRefresh();
+        boolean alreadyHeld = stateHolder.getArityDetectedHoldProcessing().get();
+        Log.d(TAG, "Hold engaged, buffering until the arity element is found (already held: " + alreadyHeld + ")");
         stateHolder.getArityDetectedHoldProcessing().set(true);
     }
 
@@ -270,6 +283,10 @@
             // While the hold is on, only the latest location is kept. The triggered flag is forced
             // to true whatever fromJsWrapper says, and loadContent() replays it later.
             if (stateHolder.getArityDetectedHoldProcessing().get()) {
+                String previous = stateHolder.getLocation();
+                if (previous != null && !previous.equals(resultUrl)) {
+                    Log.d(TAG, "Hold on, location " + previous + " replaced by " + resultUrl);
+                }
                 stateHolder.setLocation(resultUrl);
                 stateHolder.setTriggeredFromJSWrapper(true);
                 return;
@@ -367,7 +384,11 @@
         @Override
         public void onRefresh() {
             // Refreshes are dropped while the hold is on.
-            if (adapter == null || stateHolder.getArityDetectedHoldProcessing().get()) {
+            if (adapter == null) {
+                return;
+            }
+            if (stateHolder.getArityDetectedHoldProcessing().get()) {
+                Log.d(TAG, "Refresh dropped while hold is on");
                 return;
             }
             adapter.onDataResult(clickTracker.urlFilter);
